ScreenshotDelegate does not call contentChangedLIstener reliably. A settled change is dropped when its URI equals the last one passed on, a change without a URI is ignored, and a change that has not settled at onStop is lost. A call already on its way can also still arrive after onStop.

Every settled change seen while the activity is started should lead to a call, even for a repeated or missing URI. No call should arrive after onStop. Anything seen but not yet reported by then should be reported after the next onStart. Otherwise screens show outdated images.

The listener in this class is a plain () -> Unit, so it learns only that something in the image collection has changed. The flow behind it carries URIs, though, and decides by URI whether the listener hears about a change at all. A URI first has to be non-null, then it has to survive debounce(300L), and then distinctUntilChanged() compares it with the last URI that was passed on. The first and last of these conditions throw away real changes, because neither of them says anything about whether the images are still the same.

Two notifications with the same URI show the problem. Suppose that onChange receives the URI of one image at 0 ms and the same URI again at 1000 ms, for instance because the image is added and then removed. Under the present lines, debounce lets both through, at about 300 ms and 1300 ms, but distinctUntilChanged() discards the second one. The listener runs once, and the screen probably keeps showing an image that is gone. With Unit as the element type and no distinctness check, the listener runs at about 300 ms and again at about 1300 ms.

A null URI is a similar case. The uri ?: return line treats it as nothing, whereas it only means that the platform does not say which image has changed. Since the listener takes no argument, a missing URI costs it no information. Sending Unit for every onChange covers both cases, and it leaves debounce as the only step that merges notifications. A burst with gaps shorter than 300 ms still produces a single call.

The end of the chain has a different fault. onEach starts a new coroutine with appScope.launch, and that coroutine is not a child of observerJob. When onStop cancels observerJob, a call that is already waiting for the main thread survives the cancellation and reaches the listener after the activity has stopped. If withContext(Dispatchers.Main) is called directly in onEach, the call belongs to observerJob. Lifecycle callbacks run on the main thread too, so once onStop has cancelled the Job, a block that is still queued there does not start.

Cancelling more strictly would lose more changes if I did nothing else, and the present code already loses some. If a change arrives at 0 ms and onStop follows at 100 ms, debounce is cancelled before its 300 ms have passed, and nothing remembers the change. I therefore want a boolean, changePending, which onChange sets and which is cleared immediately before the listener is invoked. If onStart then comes at 5000 ms, the new flow finds the flag set and sends one Unit, and the listener runs at about 5300 ms. Under the present lines it does not run for that change at all.

I considered letting the detached coroutine live on, or delivering the pending change straight from onStop. Both would call the listener while the activity is stopping, which is the moment when a refresh is least useful. Calling the listener unconditionally in every onStart would be simpler than a flag, but it would also cause a refresh when nothing has been seen. The flag limits the extra call to the case where one is owed.

Threading stays simple. The ContentObserver uses a Handler on the main looper, and the flag is cleared inside withContext(Dispatchers.Main), so all writes happen on the main thread. The read at the start of callbackFlow may run on another dispatcher of appScope, but it takes place after onStart has launched the collection and before that flow registers its own observer. Clearing the flag before the invocation means that a change which the listener itself triggers sets it again. A change that arrives while a call is queued is safe as well, because the listener then runs after that change.

Callers will notice more calls than today, since several settled notifications for one image are no longer collapsed into one. DoctorActivity and ClinicActivity both obtain this delegate, and I still have to check that their listeners tolerate a repeated refresh. The constructor and the type of contentChangedLIstener stay as they are. Changes that happen while no observer is registered remain unseen. An exception thrown by the listener would now end the collection until the next onStart, which matters only if appScope handles such exceptions.

Tests should pin down four cases: the same URI twice with more than 300 ms between the notifications gives two calls, a null URI gives one call, a stop within 300 ms gives no call until the next start and then exactly one, and a stop while the call is queued on the main thread behaves the same way. A burst inside 300 ms should still give one call, and a restart with nothing pending should give none.

@@ -1,8 +1,11 @@
 /*
  * Watches the external images MediaStore collection while the activity is started, and calls
- * contentChangedLIstener on the main thread once changes settle. The delegate subscribes to the
+ * contentChangedLIstener on the main thread once changes settle. Every settled change counts, also
+ * when it has the same URI as the last one or no URI at all. The delegate subscribes to the
  * lifecycle when it is constructed. onStart collects a flow wrapping a ContentObserver in appScope
- * and keeps its Job, and onStop cancels that Job, which unregisters the observer.
+ * and keeps its Job, and onStop cancels that Job, which unregisters the observer. The listener is
+ * not called after onStop: a change that was seen but not yet reported is reported after the next
+ * onStart.
  */
 package ru.evlarex.dorretro.managers
 
@@ -19,12 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,6 +36,10 @@
 ) : DefaultLifecycleObserver {
     var contentChangedLIstener: (() -> Unit)? = null
     private var observerJob: Job? = null
+
+    // True from the moment a change is seen until the listener is called for it. Written on the
+    // main thread only.
+    private var changePending = false
 
     init {
         activityLifecycle.addObserver(this)
@@ -47,16 +52,19 @@
         // registered.
         observerJob?.cancel()
 
-        // A URI is passed on only after 300 ms without newer changes, and is skipped if it equals
-        // the last URI passed on.
-        observerJob = callbackFlow {
+        // The flow carries no URI, because the listener takes none. A change is passed on only
+        // after 300 ms without newer changes, and a repeated change to one URI is passed on again.
+        observerJob = callbackFlow<Unit> {
+                // A change that an earlier onStop left unreported goes through the 300 ms again.
+                if (changePending) trySend(Unit)
+
                 val handler = Handler(Looper.getMainLooper())
                 val contentObserver = object : ContentObserver(handler) {
                     override fun onChange(selfChange: Boolean, uri: Uri?) {
-                        // Null URIs are ignored, and trySend does not suspend the main-thread
-                        // callback.
-                        uri ?: return
-                        trySend(uri)
+                        // A null URI only means that the changed image is unknown, so it counts
+                        // too. trySend does not suspend the main-thread callback.
+                        changePending = true
+                        trySend(Unit)
                     }
                 }
                 application.contentResolver.registerContentObserver(
@@ -68,13 +76,21 @@
                 awaitClose { application.contentResolver.unregisterContentObserver(contentObserver) }
             }
                 .debounce(300L)
-                .distinctUntilChanged()
-            .onEach { appScope.launch { withContext(Dispatchers.Main) { contentChangedLIstener?.invoke() } } }
+            .onEach {
+                // Runs inside observerJob, so cancelling that Job also cancels a call that is
+                // still waiting for the main thread. changePending then stays true.
+                withContext(Dispatchers.Main) {
+                    changePending = false
+                    contentChangedLIstener?.invoke()
+                }
+            }
             .launchIn(appScope)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Also stops a change that has not settled and a listener call that has not started. Both
+        // leave changePending set for the next onStart.
         observerJob?.cancel()
     }
 }
